At the end of a trace pass we report only the name of the single thread with the highest combined utm and stm value. Nobody can tell whether it was far ahead or level with others, because neither the value nor any runner-up is sent. Please also report the three highest threads with their combined values, highest first, under the key top_utm_stm_threads, leaving the existing keys as they are.

onTraceEnd sends max_utm_thread, max_stm_thread and max_utm_stm_thread, which are all bare names, and then sets threadBlockCounts back to zero. The combined value that made a thread win is known at that point and is thrown away. Any thread that came second is lost earlier, because onThreadStack only keeps a name when combined beats threadBlockCounts[2]. A report therefore reads the same whether one thread dominated or three were nearly equal, and those two cases lead an investigation in different directions.

Sending threadBlockCounts[2] next to the name would be smaller, but a lone number still says nothing about the competition. I prefer a short ranking by the combined value, kept as two parallel lists capped at three entries. The existing counters and names stay as they are, so the three current keys keep their values. The ranking is fed right where combined is computed, so it considers exactly the threads that the combined maximum considers. I send it as a JSON array of strings, each a name, a colon and the value. Thread names can contain commas or colons, so a plain joined string would be ambiguous, while here a reader can split each entry at its last colon. JSONArray is already in use here.

Take four threads arriving as C with 10 and 5, B with 90 and 25, A with 100 and 20, and D with 30 and 30. Their sums are 15, 115, 120 and 60. Today max_utm_stm_thread is A and the sums are never sent. With the ranking, the first three arrivals settle as A, B, C; D then goes in at the third position and C drops off the end, so top_utm_stm_threads is ["A:120","B:115","D:60"] while max_utm_stm_thread is still A.

Ties need care. The present comparison is strict, so the first thread seen keeps the maximum. The ranking has to place an equal value after the ones already there, otherwise its first entry could disagree with max_utm_stm_thread. Values of zero or below never beat the starting counter, so they stay out of the ranking as well. When nothing qualifies, the name is still "unknown" and the new key carries an empty array, so it is present in every report that closes a pass. Two threads sharing a name give two entries, which is right because each is a separate thread. The lists must also be emptied in onTraceEnd, or one pass would leak into the next, and the comment about resetting has to mention them.

AnrAttribution supplies its own AnrResultSink, and since the key goes through the existing putKey, that interface is untouched. Whether the receiving side accepts an unfamiliar key still has to be checked. A test should pin down the four-thread example, a tie in both arrival orders, a pass with only zero values, and two passes in a row where the second shows nothing from the first.

@@ -27,6 +27,10 @@
         private String maxUtmThread = "unknown";
         private String maxStmThread = "unknown";
         private String maxUtmStmThread = "unknown";
+        // Threads with the highest sums, highest first; both lists share their indexes.
+        private static final int TOP_THREAD_LIMIT = 3;
+        private final List<String> topThreadNames = new LinkedList<>();
+        private final List<Integer> topThreadCounts = new LinkedList<>();
 
         // The configured array holds a version label first and regexes after it; a pattern that
         // fails to compile is skipped. If the array has only the label, the list is empty and no
@@ -74,13 +78,40 @@
             sink.putKey("success_end_anrinfo", "true");
         }
 
-        // Counters and names go back to 0 and "unknown" after reporting, so the next trace pass
-        // starts fresh.
+        // Only positive sums are ranked. An equal sum goes after the earlier ones, so the first
+        // entry is always maxUtmStmThread.
+        private void recordTopThread(String threadName, int combined) {
+            if (combined <= 0) {
+                return;
+            }
+
+            int index = 0;
+            while (index < this.topThreadCounts.size() && this.topThreadCounts.get(index) >= combined) {
+                index++;
+            }
+
+            this.topThreadNames.add(index, threadName);
+            this.topThreadCounts.add(index, combined);
+            if (this.topThreadCounts.size() > TOP_THREAD_LIMIT) {
+                this.topThreadNames.remove(TOP_THREAD_LIMIT);
+                this.topThreadCounts.remove(TOP_THREAD_LIMIT);
+            }
+        }
+
+        // Counters and names go back to 0 and "unknown" after reporting, and the ranking is
+        // emptied, so the next trace pass starts fresh.
         public void onTraceEnd(AnrResultSink sink) {
             sink.putKey("max_utm_thread", this.maxUtmThread);
             sink.putKey("max_stm_thread", this.maxStmThread);
             sink.putKey("max_utm_stm_thread", this.maxUtmStmThread);
+            JSONArray topThreads = new JSONArray();
+            for (int i = 0; i < this.topThreadNames.size(); i++) {
+                topThreads.put(this.topThreadNames.get(i) + ":" + this.topThreadCounts.get(i));
+            }
+            sink.putKey("top_utm_stm_threads", topThreads.toString());
             LogUtil.info("AnrDataCallback", "end trace: " + this.maxUtmStmThread);
+            this.topThreadNames.clear();
+            this.topThreadCounts.clear();
             this.threadBlockCounts[2] = 0;
             this.threadBlockCounts[1] = 0;
             this.threadBlockCounts[0] = 0;
@@ -172,6 +203,7 @@
                 }
 
                 int combined = threadLoadIndicator + additionalFlag;
+                recordTopThread(threadInfoJson, combined);
                 if (combined > this.threadBlockCounts[2]) {
                     this.threadBlockCounts[2] = combined;
                     this.maxUtmStmThread = threadInfoJson;
